The shortcut test only turns double tap on. Nothing checks that a second click in the 2x column turns it off again. Nothing checks that the shortcut then goes back to sending on every press, or that a new start keeps it off. A broken toggle or a lost setting would go unnoticed.

In the shortcut test, one click at 6 units into the "2x" column on the /warp hub row turns double tap on, and the bold check mark shows it. The test then shows that a single press only brings the prompt, that two presses 10 ticks apart send, and that 11 ticks apart do not. A new start through nextStart proves the flag is kept: two presses one tick apart give exactly one "[command] /warp hub". The flag is only tested in one direction. If the second click did nothing, or the off state were not saved, every check here would still pass.

I extend this test rather than write a new one, because the shortcut only exists inside it. It is removed at the end, and the header comment says the last test reads the shortcut list that earlier tests leave behind. I put the new steps between the nextStart check and the removal. The row and the "2x" column are then still on screen, and the same click expression can be reused. I use two presses one tick apart because that is the input the earlier start used to show double tap swallowing a press, so the contrast is direct. With double tap on, those presses give one command. With it off, they should give two.

Counts have to be tracked carefully. Before the new steps, sent() holds "warp hub" twice: the first single-key send and the 10-tick double tap. nextStart output is separate from sent(). Two presses with double tap off bring sent() to 4. The removal step then presses J once, and that press must send nothing, so its expected count becomes 4 instead of 2. This is still the same "removed key is inert" check, kept just as strict. The new start after the toggle uses the saved file, and the same two presses should give exactly 2 "[command] /warp hub" lines there.

One edge case is the prompt left pending by the earlier 11-tick trace. With double tap off, a press should send anyway, so I assert on sent commands and not on the hud text, which might still show the old prompt. I also check that the check mark is no longer drawn after the second click. That pins the toggle to the row's visible state.

@@ -116,11 +116,23 @@
         assertEquals(1, Collections.frequency(out, "[command] /warp hub"), String.join("\n", out));
 
         openCategory("Shortcuts");
+        // A second click in the 2x column turns double tap off again.
+        run("click " + (text("2x").x() + 6) + " " + (text("/warp hub").y() + 2));
+        assertFalse(isDrawn("\u00a7l\u2714"));
+        // With double tap off, two presses one tick apart send twice.
+        run("key key.keyboard.escape", "key key.keyboard.j", "tick", "key key.keyboard.j", "tick");
+        assertEquals(4, Collections.frequency(sent(), "warp hub"));
+        // The new start keeps double tap off as well.
+        out = nextStart("join Steve", "key key.keyboard.j", "tick", "key key.keyboard.j", "tick");
+        assertEquals(2, Collections.frequency(out, "[command] /warp hub"), String.join("\n", out));
+
+        openCategory("Shortcuts");
         // The row's remove button deletes the shortcut.
         clickOnRow("/warp hub", "\u274C");
         assertTrue(isDrawn("No shortcuts yet"));
         run("key key.keyboard.escape", "key key.keyboard.j", "tick");
-        assertEquals(2, Collections.frequency(sent(), "warp hub"));
+        // The removed shortcut's key sends nothing more, so the count stays 4.
+        assertEquals(4, Collections.frequency(sent(), "warp hub"));
         assertTrue(saved().getAsJsonArray("customKeybinds").isEmpty());
     }
 
